Upgrading the app wipes its local database. The schema is at version 4, but registered migrations only lead as far as version 3, so a file from version 1, 2 or 3 falls to the destructive fallback and loses every stored app version, message and white list entry. Users then find their messages and unread counts gone for no reason they can see. An upgrade from any of those versions should keep the stored rows wherever they still fit the current tables. Opening a new or current database should behave as it does today, and downgrades may still start empty.

The database is declared at version 4, while the builder registers only MIGRATION_1_TO_2 and MIGRATION_2_TO_3. Room needs an unbroken chain of migrations from the version in the file to the declared version, and here every chain stops at 3. Because fallbackToDestructiveMigration is set, Room does not fail in that case: it drops the tables and creates them empty. The two existing migrations therefore do nothing for an installation that upgrades to version 4, since a partial chain is never run.

The loss reaches real features. MessageDaoManager counts unread messages through messageDao, and AppVersionManager uses appVersionDao and inserts into the white list table. After an upgrade all of these start from empty tables, and nothing tells the callers that this happened.

The missing piece is a migration that starts at 3. The usual form is a few ALTER TABLE statements, but that requires writing down exactly what differs between versions 3 and 4, and a wrong guess is worse than the present state: Room validates the schema after a migration and throws if it does not match. I prefer to let Room supply the target. An in-memory IAppDatabase has the current tables, created with the SQL that Room generates, and sqlite_master returns that SQL. Tables built from it match what Room expects, whatever the difference from version 3 is.

For each table the migration copies the old rows to a temporary table, drops the original, runs the generated statements, and inserts the rows back through the columns that both tables have. Copying first, rather than renaming the old table, matters for indices: a renamed table keeps its index names, and creating the new indices would then collide with them. The query on sqlite_master orders by type descending, so that the table statement comes before any index statement.

Take a version 3 file whose Message table holds 5 rows. Today there is no step from 3 to 4, so the fallback runs and countUnreadMessages works on 0 rows. With the new migration the 5 rows are copied out, the table is recreated, and the 5 rows go back in with their old values. If version 4 has an extra nullable column, it is NULL in those rows. A version 1 file now goes through 1→2 and 2→3 and then this last step, so the older migrations finally take effect.

Some rows may not fit. If the current table has a NOT NULL column without a default that the old table lacks, a plain INSERT would throw and the database would not open. INSERT OR IGNORE skips such a row, which for that row is the same outcome as today. A table that does not exist in the old file has no columns in PRAGMA table_info, so it is simply created. If no column is shared, the insert is left out, because an empty column list is not valid SQL.

There is one trap in taking the target from Room: the generated schema always belongs to the declared version. A migration fixed at 3 to 4 would produce version 5 tables once the version is raised, and a later 4 to 5 migration would then run on tables that are already changed. For this reason the declared version becomes a constant, SCHEMA_VERSION, and the migration ends at that constant. Raising the version moves both together, and files at version 4 will then need a migration of their own.

The destructive fallback stays, because a downgrade still has no path and should start empty rather than crash. The comment above the builder has to say this, since its present wording describes the gap that is being closed. The cost is one short-lived in-memory database and a copy of the tables, during the first access after an upgrade only. That access may be on the main thread, which is probably acceptable for tables of this size. The white list insert in AppVersionManager will now meet existing rows right after an upgrade. It probably handles that already, because rows also remain between ordinary runs, but its conflict strategy should be checked.

A test should create files at versions 1, 2 and 3 with a few rows in each table, open them through the builder with the same migrations, and check that the rows are still there. It should also cover a file without one of the tables and a row that violates a NOT NULL constraint, where the database must open and only that row may be missing. Finally, a new file should open with empty tables.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the AppVersion, Message and WhiteList tables at schema version 4, with one
  * DAO per table. Callers reach the DAOs through IAppDatabase.database, which builds the database
- * file on first access using the application instance and then returns that same object.
+ * file on first access using the application instance and then returns that same object. Upgrading
+ * a file from version 1, 2 or 3 keeps the stored rows that still fit the current tables.
  */
 package mo.gov.dsf.room
 
@@ -16,7 +17,9 @@
 import mo.gov.dsf.react.domain.AppVersion
 import mo.gov.dsf.room.entities.WhiteList
 
-@Database(entities = [AppVersion::class,Message::class, WhiteList::class], version = 4)
+private const val SCHEMA_VERSION = 4
+
+@Database(entities = [AppVersion::class,Message::class, WhiteList::class], version = SCHEMA_VERSION)
 @TypeConverters(CommonConverter::class)
 abstract class IAppDatabase : RoomDatabase() {
     abstract fun appVersionDao(): AppVersionDao
@@ -47,6 +50,66 @@
             }
         }
 
+        private val TABLES = listOf("AppVersion", "Message", "WhiteList")
+
+        /**
+         * Recreates each table with the SQL Room generates for the current schema and refills it
+         * through the columns both versions share. Rows that break a new constraint are skipped.
+         * It ends at SCHEMA_VERSION because the generated SQL always describes that version.
+         */
+        private val MIGRATION_3_TO_CURRENT = object : Migration(3, SCHEMA_VERSION) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val createStatements = currentCreateStatements()
+                for (table in TABLES) {
+                    val oldColumns = columnsOf(database, table)
+                    if (oldColumns.isNotEmpty()) {
+                        // Dropping the original also frees its index names for the new table.
+                        database.execSQL("CREATE TEMP TABLE `old_$table` AS SELECT * FROM `$table`")
+                        database.execSQL("DROP TABLE `$table`")
+                    }
+                    createStatements.getValue(table).forEach { database.execSQL(it) }
+                    val shared = columnsOf(database, table).intersect(oldColumns)
+                        .joinToString { "`$it`" }
+                    if (shared.isNotEmpty()) {
+                        database.execSQL("INSERT OR IGNORE INTO `$table` ($shared) " +
+                                "SELECT $shared FROM `old_$table`")
+                    }
+                    database.execSQL("DROP TABLE IF EXISTS `old_$table`")
+                }
+            }
+        }
+
+        /**
+         * Reads the statements for each table from an empty in-memory database, table before indices.
+         */
+        private fun currentCreateStatements(): Map<String, List<String>> {
+            val template = Room.inMemoryDatabaseBuilder(
+                CustomApplication.getInstance(),
+                IAppDatabase::class.java
+            )
+                .allowMainThreadQueries()
+                .build()
+            try {
+                val schema = template.openHelper.writableDatabase
+                return TABLES.associateWith { table ->
+                    readStrings(schema, "SELECT sql FROM sqlite_master WHERE tbl_name = '$table' " +
+                            "AND type IN ('table', 'index') AND sql IS NOT NULL ORDER BY type DESC", "sql")
+                }
+            } finally {
+                template.close()
+            }
+        }
+
+        // Empty when the table does not exist.
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> =
+            readStrings(db, "PRAGMA table_info(`$table`)", "name")
+
+        private fun readStrings(db: SupportSQLiteDatabase, sql: String, column: String): List<String> =
+            db.query(sql).use { cursor ->
+                val index = cursor.getColumnIndexOrThrow(column)
+                generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
+            }
+
         val database: IAppDatabase
             get() {
                 val instance = INSTANCE
@@ -55,15 +118,16 @@
                         // A thread that waited on the lock returns the instance the first thread
                         // built, so only one database gets built.
                         INSTANCE?.let { return it }
-                        // Only the 1→2 and 2→3 migrations are registered, so other upgrade paths
-                        // use the destructive fallback, which drops and recreates the tables.
+                        // The migrations lead from version 1, 2 or 3 to the current one. A path they
+                        // do not cover, such as a downgrade, uses the destructive fallback, which
+                        // drops and recreates the tables.
                         // Queries are also allowed on the main thread.
                         val database = Room.databaseBuilder(
                             CustomApplication.getInstance(),
                             IAppDatabase::class.java,
                             "dsf-tax-db"
                         )
-                            .addMigrations(MIGRATION_1_TO_2, MIGRATION_2_TO_3)
+                            .addMigrations(MIGRATION_1_TO_2, MIGRATION_2_TO_3, MIGRATION_3_TO_CURRENT)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build()
